The shop item grids fail silently when they are set up wrong. If a layout call gets a height of zero or less, or a margin as wide as the view, every item comes out with a zero or negative size and the shop shows an empty area. A subclass whose column count, scale or aspect ratio is not positive does the same. A missing texture becomes a blank cell. Such mistakes should fail at once, with a message that names the grid class and the bad value, so they are caught during development.

ItemGrid sizes its cells from numbers it trusts without checking. In layout2 the usable width is the view width minus minCellSize. computeCellSize then divides that width by columns times getScale(). It divides the given height by the row count times getScale() times getAspectRatio(). None of these values is checked, so a bad one never throws. It turns into a zero, negative, infinite or NaN item size, and the items are still added as actors. The result on screen is a blank or broken shop, with no hint of which value caused it.

Take the example in the comment on computeCellSize: 7 items, a width of 900 and a height of 600. columnCount gives 3 columns and the item size is about 166.7. That case should keep working exactly as it does. If the caller passes a maxHeight of 0 instead, the ratio is 900/0, which is infinite, so there are still 3 columns. But s becomes 0 / (3 * 1.2 * 1) = 0, which is smaller than 250, so itemSize.x becomes 0. The group height from rowHeight(3) is also 0. All seven Images are placed with zero size. A negative maxHeight is worse: the sizes go negative and the items are mirrored. NaN slips through because no comparison holds for it.

The width has the same weak spot. With a view width of 1000 and a minCellSize of 1000, the width is 0. columnCount sees a ratio of 0, which is below 0.9, and returns 2 columns. Every size derived from the width is then 0 and nothing visible comes out. BackgroundShopScreen calls layout2 directly with its own x and tabY, so it is the first place where such a mistake would probably show.

The hooks that subclasses override are the other source of trouble. columnCount is meant to be overridden, and BackgroundGrid does so. If an override ever returns 0, the width division gives infinity and the row count (float) 7 / 0 is infinite too. The item size collapses to 0. The group height becomes 0 times infinity, which is NaN. And j >= columns holds after every item, so each item starts a new row. getScale and getAspectRatio are also protected hooks, and a non-positive or infinite value from either ruins the sizes the same way.

So I want the checks at the two points where these values enter. In layout2 I check the caller's arguments and throw IllegalArgumentException. In computeCellSize I check what the subclass returns and throw IllegalStateException, because that is a fault in the class, not in the call. Each message names the concrete grid class, the item count and the offending value. A private describeGrid helper builds that prefix so every message reads the same. I use getClass().getName() rather than the simple name, because an anonymous subclass would have an empty simple name.

For the height I skip the check when the grid has no items. An empty grid never uses the height to size anything, and the comment in layout2 already says that zero items give zero rows and a zero height. Throwing there would only break a caller that lays out an empty grid with whatever height it has. I test with !(maxHeight > 0) so that NaN fails as well. I do not reject an infinite maxHeight, because a caller may use it to mean "no limit". With such a height, s is infinite and the width-based size wins, which is a sound result. I check the width the same way, after reading the view width once into a local so the message can report it.

For the subclass hooks I use a small isPositiveFinite helper. Here an infinite scale or aspect ratio is never meaningful and would shrink the items to nothing, so it counts as invalid. I check the column count for being at least 1. I read the values into locals only for the check and leave the existing size arithmetic as it is. The grid is probably asked for these values again right after, and they come from simple overrides, so reading them twice costs nothing and keeps the known-good math unchanged.

addRegion gets a null check. loadItems runs from the ItemGrid constructor, and SmilesGrid and BackgroundGrid both fill their lists through addRegion there. A null region today probably becomes an Image with no drawable, which is a silently blank cell. Failing inside addRegion makes the mistake show when the grid is built, and the message gives the position the region would have taken. The items list is a field initialiser, so it already exists when the base constructor calls loadItems, and describeGrid is safe there.

getRegion is protected, and BackgroundGrid calls it with an index it has mapped itself. An out-of-range index already throws IndexOutOfBoundsException from the list, but the message does not say which grid. I keep the same exception type so any code that catches it still works. I just check the bounds first and say which grid, which index and how many items exist.

setPrice gets a check too. getPrice returns this field unless a subclass overrides it, and addItem only adds a tag when the price is above zero. A negative price therefore hides the tag, while a click on a locked item still opens the buy dialog as if the item were priced. Zero stays allowed because it plainly means "no price tag". A negative value now throws IllegalArgumentException. As far as I can tell nothing sets a negative price on purpose, but that still has to be checked.

Nothing else changes. Valid input follows the same paths, and the sizes, positions, click handling and dialog text are untouched. The comments in computeCellSize and layout2 stay true. The behaviour that callers can see is new exceptions for non-positive heights on a non-empty grid, widths that leave no room, negative prices, null regions, and broken overrides of columnCount, getScale or getAspectRatio. Out-of-range getRegion indices still throw IndexOutOfBoundsException, now with a clearer message.

A test should pin down that the 900 by 600 example still gives 3 columns and an item width of about 166.7. It should check that a maxHeight of 0, a negative value or NaN throws for a grid with items but not for an empty grid. It should check that a minCellSize equal to the view width throws, and that a subclass whose columnCount returns 0 fails with IllegalStateException. It should also cover setPrice(-1) throwing while setPrice(0) is accepted, addRegion(null) failing during construction, and getRegion with an index equal to the item count raising IndexOutOfBoundsException that names the grid.

@@ -177,6 +177,23 @@
         // 7 items need 3 rows, so the height allows 600/(3*1.2) ≈ 166.7 at aspect 1. The smaller
         // value wins, and the height is that width times the aspect ratio.
         columns = columnCount(width, height);
+        if (columns <= 0)
+        {
+            throw new IllegalStateException(describeGrid() + ": columnCount(" + width + ", "
+                    + height + ") returned " + columns + ", expected at least 1");
+        }
+        float scale = getScale();
+        if (!isPositiveFinite(scale))
+        {
+            throw new IllegalStateException(describeGrid() + ": getScale() returned " + scale
+                    + ", expected a positive finite value");
+        }
+        float aspectRatio = getAspectRatio();
+        if (!isPositiveFinite(aspectRatio))
+        {
+            throw new IllegalStateException(describeGrid() + ": getAspectRatio() returned "
+                    + aspectRatio + ", expected a positive finite value");
+        }
         itemSize.x = width / (columns * getScale());
         float s = height / (((float) Math.ceil
         (
@@ -191,6 +208,17 @@
         return (itemSize.y * getScale()) * rows;
     }
 
+    private String describeGrid()
+    {
+        return getClass().getName() + " with " + items.size() + " items";
+    }
+
+    private static boolean isPositiveFinite(float value)
+    {
+        // NaN fails the comparison, so it counts as invalid too.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     private float gridWidth()
     {
         // A pitch per column plus one bare item width, so there is no trailing gap. For the
@@ -212,12 +240,29 @@
 
     protected void addRegion(TextureRegion region)
     {
+        if (region == null)
+        {
+            throw new IllegalArgumentException(describeGrid()
+                    + ": addRegion received a null region for position " + items.size());
+        }
         items.add(region);
     }
 
     public void layout2(float minCellSize, float maxHeight)
     {
-        float width = game.getViewWidth() - minCellSize;
+        float viewWidth = game.getViewWidth();
+        float width = viewWidth - minCellSize;
+        if (!(width > 0))
+        {
+            throw new IllegalArgumentException(describeGrid() + ": minCellSize " + minCellSize
+                    + " leaves no room in a view " + viewWidth + " wide");
+        }
+        // An empty grid never uses the height, so only a grid with items needs a usable one.
+        if (!items.isEmpty() && !(maxHeight > 0))
+        {
+            throw new IllegalArgumentException(describeGrid()
+                    + ": maxHeight must be positive but was " + maxHeight);
+        }
         setWidth(width);
 
         float gridMargin = minCellSize;
@@ -284,6 +329,10 @@
 
     protected TextureRegion getRegion(int i)
     {
+        if (i < 0 || i >= items.size())
+        {
+            throw new IndexOutOfBoundsException(describeGrid() + ": no item at index " + i);
+        }
         return items.get(i);
     }
 
@@ -294,6 +343,11 @@
 
     public void setPrice(int price)
     {
+        if (price < 0)
+        {
+            throw new IllegalArgumentException(describeGrid()
+                    + ": price must not be negative but was " + price);
+        }
         this.price = price;
     }
 
